Code that works with this vector option has no way to learn that its valor has changed. setValor stores the new FormaComprovante silently, so anything showing or depending on the choice must keep asking for it or be told separately by whoever made the change.

Let interested code register for, and unregister from, notice of changes made through setValor, receiving the old and the new value. Setting the same or an equal value should not raise a notice. What is stored must stay as it is, and options nobody is watching should behave exactly as they do today.

Today setValor does two things: it calls ObjectStore.dirty when bit value 2 of ODIObjectState is set, and then it assigns valor. Nothing leaves the method, so a second party holding the same object cannot tell that the receipt form was replaced. It has to poll, or the code that makes the change has to know everyone who cares. The object itself is the only place that sees every replacement made through the setter, so that is where the notice belongs.

I want to use the standard java.beans classes rather than a listener interface of my own. PropertyChangeSupport already keeps the list, copes with a listener that unregisters while being called, and delivers source, property name, old value and new value in one event. A home-made interface would need another file and would say nothing more. The property is called "valor", after the field, and I expose that name as a constant so a listener that serves several sources can compare against it.

The main constraint is persistence. As the class comment says, initializeContents reads valor from index 1 of the GenericObject, flushContents writes it back and clearContents sets it to null. The listener list must stay out of all that: it is a memory-only matter, and storing it would change the stored shape. So the new field is transient and none of those three methods handles it. The class's field description, kept in its ClassInfo, probably lists the persistent fields by hand and so needs no change, but that is worth checking.

I create the support object only when the first listener arrives. DadoOpcaoVetorFormasComprovanteClassInfo creates instances through the constructor that takes a ClassInfo, probably for every option loaded from the database, and most of those will never be watched. A null field costs them next to nothing, and neither constructor has to change. It also gives setValor a cheap test: if the field is null, or has no listener for the property, the method does precisely what it does now, with the same dirty check and the same assignment.

When there is a listener, the old value is needed, and this is where the order matters. The object may be hollow, its valor not yet loaded, so reading the field directly could report null as the old value when the database holds something else. I therefore go through getValor, which may fetch. That call has to come before the test on ODIObjectState, because a fetch may alter the state and the decision to call ObjectStore.dirty should be based on the state as it stands just before the assignment. Doing it only for watched objects keeps the possible extra fetch away from everybody else.

Take an option holding form A, with one listener registered, and a call to setValor with a different form B. Under the present lines valor becomes B and nothing else happens. Under the new lines valor becomes B as well, and the listener then receives an event named "valor" with A as the old value and B as the new one. Because the event goes out after the assignment, a listener that asks the object for its valor during the call gets B, in agreement with the event.

Now take an option whose valor is null and call setValor with null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so on its own it would announce a change from null to null. I compare the two references first, which covers that case and also the case of the very same instance. Two distinct instances that are equal are left to the support class, which compares them with equals and stays silent. In all these cases the assignment, and the dirty call where it applies, still take place as today.

Loading and clearing are not changes made by the program, so they announce nothing. clearContents sets valor to null only because the in-memory copy is being dropped; reporting that as a change to null would mislead every listener. The listeners themselves survive it, since the same instance may be loaded again later, and I say so in a comment there, because someone could easily take the missing line for an oversight. It follows that a value which differs after a reload, for instance after an aborted transaction, is not announced either.

There are a few consequences a caller should know. The listener is called synchronously inside setValor, so an exception it throws reaches the caller with the new value already assigned. A listener that calls setValor in turn causes a nested notice. Registration belongs to the instance in memory, so a different instance standing for the same stored object has no listeners. I also leave the first registration unsynchronised, so two threads registering at once on an unwatched object would need to coordinate.

The two registration methods touch no persistent field, so they neither fetch nor mark the object dirty; merely watching an option should not turn a read into a write. I put them after the ODI Finish marker for that reason, since they have no part in the persistence section. Unregistering on an object that was never watched simply does nothing.

Tests should pin down the event contents for A to B, for null to A and for A to null, and the silence for null to null, the same instance and an equal instance. They should check that an unregistered listener hears nothing more and that clearContents raises no event yet keeps the registration. With a database at hand, I would also set a value on a hollow watched object and confirm that the old value reported is the stored one, not null.

@@ -3,6 +3,8 @@
  * initializeContents reads it from index 1 of the GenericObject, flushContents writes it back, and
  * clearContents sets it to null, each then calling the superclass so inherited fields are handled
  * after it.
+ * Changes made through setValor are announced to the registered listeners. The listeners live only
+ * in memory: the three methods above neither store, load nor clear them, and announce nothing.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -10,10 +12,19 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class DadoOpcaoVetorFormasComprovante extends DadoOpcaoVetorGeral
 {
+   /**
+    * Property name carried by the events that announce a change of valor.
+    */
+   public static final String PROPRIEDADE_VALOR = "valor";
+
    private FormaComprovante valor;
+   // Not persistent. Stays null until the first listener is registered.
+   private transient PropertyChangeSupport ouvintes;
    ///////////////////////////////// ODI Start //////////////////////////////////
    static ClassInfo myOdiClassInfoInstance=
          ClassInfo.get("com.fensaro.info.planosPagamentos.DadoOpcaoVetorFormasComprovante");
@@ -62,8 +73,15 @@
       return valor;
    }
 
+   /**
+    * Stores newValue and then tells the registered listeners, if there are any and the value is
+    * neither the same as nor equal to the old one.
+    */
    public void setValor(FormaComprovante newValue)
    {
+      boolean avisar = ouvintes != null && ouvintes.hasListeners(PROPRIEDADE_VALOR);
+      // getValor may fetch this object, so it runs before ODIObjectState is tested below.
+      FormaComprovante antigo = avisar ? getValor() : null;
       // ObjectStore.dirty is called only when bit value 2 of ODIObjectState is set, and it runs
       // before the new value is stored.
       if ((ODIObjectState & 2) != 0)
@@ -71,6 +89,11 @@
          ObjectStore.dirty(this);
       }
       valor = newValue;
+      // The support class would announce null to null, so identical references stop here.
+      if (avisar && antigo != newValue)
+      {
+         ouvintes.firePropertyChange(PROPRIEDADE_VALOR, antigo, newValue);
+      }
    }
 
    public void initializeContents(GenericObject object)
@@ -87,6 +110,8 @@
 
    public void clearContents()
    {
+      // Only the copy in memory is dropped: this is no change of valor, so the listeners are not
+      // told, and they stay registered for when the contents are loaded again.
       valor = null;
       super.clearContents();
    }
@@ -99,4 +124,29 @@
       super(obj);
    }
    ///////////////////////////////// ODI Finish /////////////////////////////////
+
+   /**
+    * Registers ouvinte to be called after each change of valor made through setValor. The
+    * registration belongs to this instance in memory and is never stored, so the object is neither
+    * fetched nor marked dirty.
+    */
+   public void addOuvinteValor(PropertyChangeListener ouvinte)
+   {
+      if (ouvintes == null)
+      {
+         ouvintes = new PropertyChangeSupport(this);
+      }
+      ouvintes.addPropertyChangeListener(PROPRIEDADE_VALOR, ouvinte);
+   }
+
+   /**
+    * Undoes one registration made with addOuvinteValor. Does nothing if ouvinte is not registered.
+    */
+   public void removeOuvinteValor(PropertyChangeListener ouvinte)
+   {
+      if (ouvintes != null)
+      {
+         ouvintes.removePropertyChangeListener(PROPRIEDADE_VALOR, ouvinte);
+      }
+   }
 }
